A list preference's options are all-or-nothing today. Every row can be tapped, so there is no way to keep an option visible but unavailable. Examples are a choice that depends on a feature the device lacks, or one that only makes sense once another setting is on. The only workaround is to drop the entry, which hides it and shifts the indices. Callers should be able to mark individual options as unavailable. Those rows should still appear, in their place and looking dimmed, but should not respond to taps. Lists that never mark anything must behave exactly as now.

The adapter builds each row as a plain TextView that shows one entry, with a check drawable when the position equals selectedIndex. getItemId returns the position, and the preference's click listener uses that id directly as an index into its values array. Nothing in the adapter says anything about whether a row may be chosen. BaseAdapter's defaults answer true for every row in isEnabled, and areAllItemsEnabled is never overridden. So every row reaches the click listener, and any entry that exists can be selected.

An option cannot simply be left out to make it unavailable. Entries and values are parallel arrays matched by index, and the id-as-index contract depends on that. Removing an entry from the adapter's array without removing it from the values would shift every later row onto the wrong value. Removing it from both hides the option entirely, which is a different thing from showing it as unavailable. The need is to keep the row in its place and stop it from being chosen.

ListView already has a mechanism for this. An adapter that reports a position as not enabled makes that row non-clickable and non-focusable. The list probably consults isEnabled when it turns a touch into an item click, and it uses areAllItemsEnabled to decide whether per-row checks and divider handling are needed at all. Hooking into that is better than filtering taps in the preference's click listener. A filter there would still let the row highlight on press and take focus, and it would spread the rule across two classes. The adapter is the place that knows about rows.

I store the flags as a boolean array matched to entries by position, and it is pushed in through a setter like the existing two. Like setEntries and setSelectedIndex, that setter calls notifyDataSetChanged so the rows redraw. A per-position array fits how the preference already hands data over as arrays. A separate set of disabled indices would be a new shape for no gain. The default has to leave today's behaviour intact. A null array means every row is enabled, and so does any position at or past the end of the array. A caller can then pass a short array, or none at all, and untouched rows stay selectable. A negative position also counts as enabled rather than throwing, going further than getItem's bounds check, which does not guard against negative positions.

areAllItemsEnabled returns true when the array is null. Otherwise it walks only as far as the smaller of getCount() and the array length. A false flag beyond the current entries therefore does not make the list think some row is disabled. This matters because entries and flags can be set in either order. If flags arrive before entries, getCount() is 0 until entries arrive, and the method correctly answers true. Once entries are set, the refresh from setEntries makes the list ask again.

In getView, a row that cannot be tapped should also look that way. Otherwise the user sees an option that silently ignores them. The text colour comes from preference.itemTextColor and is only set when a row is first built. So I leave the colour alone and dim the whole view with alpha instead, 1.0 for enabled rows and 0.4 for disabled ones. I also call setEnabled on the TextView so its own state matches. Because ListView recycles rows, this has to run on every call, new or recycled, just as the text and drawable already do. Otherwise a dimmed row scrolled out of view could come back as a live option with the wrong look. The existing comment about what is set on every call would then be incomplete, so it gets extended to cover the enabled state. The class header comment also gains a sentence about the optional flags.

The check drawable stays tied to selectedIndex alone. If the stored value points at an option that is now unavailable, the row still shows the check, only dimmed. That is honest about the current value, and the user simply cannot pick it again until it is enabled. Whether the preference should refuse to store such a value is its own concern and probably does not belong in the adapter.

Take entries {"Low", "Medium", "High"}, selectedIndex 0, and flags {true, false}. Today all three rows render at full opacity and all three deliver clicks. With the new lines, areAllItemsEnabled walks positions 0 and 1, finds the false at 1, and returns false. isEnabled(1) is false, and that row renders at alpha 0.4 with setEnabled(false). isEnabled(2) is true because 2 is past the end of the two-element array, so "High" stays selectable. With flags left null, which is what the preference effectively does now since it only calls setEntries and setSelectedIndex, every isEnabled call returns true. areAllItemsEnabled also returns true, and every row renders at alpha 1.0, identical to the present output.

No existing name or signature changes. getCount, getItem, getItemId and the two existing setters behave exactly as before, so the preference's current calls compile and get the same results. The new setter is an addition the preference can adopt when it has per-option availability to express.

A test should pin down the defaults: null flags mean isEnabled is true everywhere and areAllItemsEnabled is true. It should also cover a short array leaving trailing rows enabled, and a false flag beyond getCount() not affecting areAllItemsEnabled. It should check that a recycled view from a disabled position, bound to an enabled position, comes back with alpha 1.0 and enabled, and the reverse. Finally, it should check that setting the flags triggers a data-set-changed notification, the same as the other setters do.

@@ -3,7 +3,8 @@
  * one entry, with a check drawable on its right when its position equals the selected index. The
  * owning preference pushes entries and the selected index in through the setters, and each setter
  * triggers a refresh. Row text colour is read from the preference only when a row is first built,
- * and item ids equal positions.
+ * and item ids equal positions. Individual entries may optionally be marked unavailable; such rows
+ * stay in place, are drawn dimmed and cannot be clicked.
  */
 package com.wellebex.megmu.widget;
 
@@ -29,6 +30,12 @@
      */
     private int selectedIndex;
 
+    /**
+     * Per-entry enabled flags, matched to entries by position. Null, or a position past its end,
+     * counts as enabled, so lists that never set flags behave as before.
+     */
+    private boolean[] entriesEnabled;
+
     OptionListAdapter(QiiListPreference preference) {
         this.preference = preference;
     }
@@ -40,6 +47,11 @@
 
     public void setEntries(CharSequence[] entries) {
         this.entries = entries;
+        this.notifyDataSetChanged();
+    }
+
+    public void setEntriesEnabled(boolean[] entriesEnabled) {
+        this.entriesEnabled = entriesEnabled;
         this.notifyDataSetChanged();
     }
 
@@ -64,6 +76,26 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only flags for rows that currently exist count; a false flag past the entries is ignored.
+        if (entriesEnabled == null)
+            return true;
+        int count = getCount();
+        for (int i = 0; i < count && i < entriesEnabled.length; i++) {
+            if (!entriesEnabled[i])
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled row is neither clickable nor focusable, so it never reaches the click listener
+        // and cannot change the preference's value.
+        return entriesEnabled == null || position < 0 || position >= entriesEnabled.length || entriesEnabled[position];
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CharSequence itemValue = (entries != null && 0 < entries.length && position < entries.length) ? entries[position] : null;
         TextView rowView;
@@ -81,14 +113,17 @@
             convertView = rowView;
         } else
             rowView = (TextView) convertView;
-        // Text and drawable are set on every call, new or recycled, so a reused row never keeps
-        // another row's label or check.
+        // Text, drawable and enabled state are set on every call, new or recycled, so a reused row
+        // never keeps another row's label, check or dimming.
         rowView.setText(itemValue);
         if (selectedIndex == position) {
             rowView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableResources.qii_check, 0);
         } else {
             rowView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+        boolean enabled = isEnabled(position);
+        rowView.setEnabled(enabled);
+        rowView.setAlpha(enabled ? 1.0F : 0.4F);
         return convertView;
     }
 
